The console configuration value object keeps the targets and the default-route servers only as single comma-separated strings. Every piece of console code that needs the individual names has to split and trim the string itself, and writing a list back means joining it by hand. Stray spaces, doubled commas or a trailing comma then show up as blank or padded entries. I would like the bean to offer both values as arrays as well: entries trimmed, blanks dropped, and an empty list meaning "not set". The existing string properties must keep behaving exactly as they do now.

The bean is a flat carrier. Each property is a field with a getter and a setter that copy the value in and out with no checks. Two of those properties are lists in disguise. `targets` and `defaultRouteServers` are declared as `String`, so the setters store whatever text they are given and the getters return it unchanged. Nothing in the class knows these strings hold several names.

Elsewhere in the console the conversion happens at each call site. The configuration action fills `defaultRouteServers` through `DiameterMBeanUtils.arrayToString`. The create flow turns the stored target and server strings back into arrays with `DiameterMBeanUtils.stringToArray` before handing them to the MBean beans. So the string form is the contract with the rest of the console, and every place that works with names one at a time has to repeat the split or the join. The bean is where the list belongs, so that is the gap I want to close.

The string properties have to stay exactly as they are. `getTargets`, `setTargets`, `getDefaultRouteServers` and `setDefaultRouteServers` keep their types and keep returning exactly what was stored, because the JSP bindings and the actions depend on them. I will add a second view over the same fields rather than change the field type. For each list I add an array getter and an array setter, as `targetList` and `defaultRouteServerList`. Both read and write the existing field, so there is still a single source of truth, in the same spirit as the debug alias that already shares one field between two property names.

I considered switching the fields to `String[]` and deriving the string properties from them. That would change what `getTargets()` returns for input with odd spacing. Today `setTargets(" a ,b")` reads back as `" a ,b"`; a derived getter would give `"a,b"`. That is a visible change to a property other code binds to, so I rule it out. The field stays a string and the arrays are computed on demand.

For reading, one private static helper splits on commas, trims each piece and skips pieces that are empty after trimming. A null string yields an empty array, never null. Callers can then loop without a null check, and "unset" and "set to nothing usable" look the same to someone reading the list. Each call builds a new array from the string, so a caller that changes the returned array cannot touch the bean's state.

For writing, a second helper joins the entries with commas. Null entries and entries that are blank after trimming are skipped, and kept entries are stored trimmed. If the array is null, or nothing usable is left after filtering, the helper returns null rather than an empty string. The class comment says unset strings read as null, and this keeps that true. Setting an empty list makes `getTargets()` return null, just as on a freshly built bean.

I use comma as the separator because the class already talks about comma-separated values, and the summary action builds its address string with `","` as the delimiter. `DiameterMBeanUtils.stringToArray` and `arrayToString` probably use a comma too, but that still has to be checked. If they accepted other separators, strings written by those helpers could split differently here. I will not call those utilities from the bean. They are not used in this class today, and a value object should not depend on console utility classes for something the standard library covers with `String.split`, `trim` and a `StringBuilder`.

The split needs `ArrayList` and `List` from `java.util`, so the imports gain those two lines above the existing console import, separated by a blank line. Generics, the for-each loop and `StringBuilder` are fine, since the class already uses `@Override`.

Some examples. With `setTargets("  serverA, , serverB ,")`, `getTargets()` returns that exact text under both the present and the new code. `getTargetList()` returns the two entries `serverA` and `serverB`. Under the present code there is no array view, and a naive split by a caller would give three pieces, including blanks and padded names. `String.split` drops trailing empty strings, so a trailing comma never produces a final empty piece anyway, and the blank check removes the middle one.

In the other direction, `setDefaultRouteServerList` with the entries `" s1 "`, null, `""` and `"s2"` stores `"s1,s2"`. `getDefaultRouteServers()` then returns `"s1,s2"`. An empty array, or an array of only blanks, stores null, and a later `getDefaultRouteServerList()` returns an empty array.

Edge cases worth stating. A single entry has no comma and comes back as a one-element array. A string made only of commas or spaces gives an empty array. Round-tripping is normalising, not lossless: reading the array of a messy string and writing it back leaves the clean form. That is intended, but it means the array setter should only be used when normalisation is wanted. Entries that contain a comma cannot be expressed at all, which matches the string format as it already stands.

Comments have to follow the behaviour. The class comment says every property is a plain getter and setter with no checks. That stops being true for the new array properties, so I reword it: the stored properties stay plain, and the targets and default-route servers can also be read and written as arrays with trimming and blank removal. I add a short comment on the `targets` field saying the `targetList` property reads and writes the same value. Each new accessor gets a comment stating the empty-array and null-storage rules, so nobody has to read the helpers to learn them.

Nothing else in the class changes. No existing getter, setter, field type or default is touched. The other properties, the debug alias and the `name` override behave as before. Every existing call still compiles and stores the same values. Since the bean is a console value object, the framework may find the new properties by introspection. They only derive from existing fields, so a form that never binds them sees no difference.

A test should pin down the following. First, `getTargetList()` on a new bean returns an empty array, not null. Second, splitting trims entries and drops blank ones, for example the `"  serverA, , serverB ,"` case above. Third, the string getters still return the raw stored text unchanged. Fourth, the array setters skip null and blank entries, trim what they keep and store null when nothing is left. Fifth, changing a returned array does not change what the bean returns next time. The same cases should run against both list properties, since they share the helpers but are wired to different fields.

@@ -1,10 +1,15 @@
 /*
  * Carries one Diameter configuration's values for the console: name, host, realm, address,
- * targets, flags, timers and default-route settings. Each property is a plain getter and setter
- * with no checks, so unset strings read as null, numbers as zero and flags as false. The debug
- * flag is reachable under two property names that share one field.
+ * targets, flags, timers and default-route settings. Each stored property is a plain getter and
+ * setter with no checks, so unset strings read as null, numbers as zero and flags as false. The
+ * debug flag is reachable under two property names that share one field. The targets and the
+ * default-route servers are stored as comma-separated strings and can also be read and written
+ * as arrays; those array views trim entries and drop blank ones.
  */
 package com.bea.wcp.diameter.console.cvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -19,6 +24,9 @@
 	 * getters return.
 	 */
 	private boolean debug;
+	/**
+	 * Comma-separated target names; the targetList property reads and writes the same value as an array.
+	 */
 	private String targets;
 	
 	private int peerRetryDelay;
@@ -47,6 +55,24 @@
 		this.defaultRouteServers = defaultRouteServers;
 	}
 
+	/**
+	 * Returns the default-route servers as an array, split on commas with each entry trimmed and
+	 * empty entries dropped. Returns an empty array when no servers are set. The array is a new
+	 * copy, so changing it does not change this bean.
+	 */
+	public String[] getDefaultRouteServerList() {
+		return splitList(defaultRouteServers);
+	}
+
+	/**
+	 * Stores the given servers as one comma-separated string. Entries are trimmed and null or
+	 * blank entries are skipped; a null array, or one with no usable entries, leaves the
+	 * property unset.
+	 */
+	public void setDefaultRouteServerList(String[] servers) {
+		this.defaultRouteServers = joinList(servers);
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
@@ -150,5 +176,63 @@
 	public void setTargets(String targets) {
 		this.targets = targets;
 	}
+
+	/**
+	 * Returns the targets as an array, split on commas with each entry trimmed and empty entries
+	 * dropped. Returns an empty array when no targets are set. The array is a new copy, so
+	 * changing it does not change this bean.
+	 */
+	public String[] getTargetList() {
+		return splitList(targets);
+	}
+
+	/**
+	 * Stores the given targets as one comma-separated string. Entries are trimmed and null or
+	 * blank entries are skipped; a null array, or one with no usable entries, leaves the
+	 * property unset.
+	 */
+	public void setTargetList(String[] targetList) {
+		this.targets = joinList(targetList);
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty entries.
+	 */
+	private static String[] splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Joins trimmed, non-empty entries with commas, or returns null if there are none.
+	 */
+	private static String joinList(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 }
